Every time a button is set on the alert dialog, a fresh wrapper click handler is created for it. Dialogs that are reused and reconfigured, as the update prompt is, keep allocating throwaway handlers. Setting a button should reuse one shared handler and behave exactly as before.

Right now `setButton` sets the text and makes the button visible. It then gives the button a new anonymous `View.OnClickListener`. That listener captures the caller's `listener`, calls it if it is not null, and then calls `mDialog.dismiss()`. So every call to `setPositiveButton` or `setNegativeButton` allocates a new capturing object. The main activity keeps one dialog instance and reconfigures it: it calls `setTitle` and `setCancelable` more than once on the same object and sets buttons on it. Each reconfiguration throws away the previous wrapper and builds another. The wrapper's logic never differs between calls; only the caller's listener does.

I want one shared click handler per dialog, held in a final field. Two fields store the caller's listeners, one for the positive button and one for the negative. `setButton` then only records the listener for the button it was given and attaches the shared handler. When a button is tapped, the handler compares the tapped view with `mPosBtn` and picks `mPosListener` or `mNegListener`. It runs that listener if there is one and then dismisses. I considered attaching the shared handler once in `builder()`. Doing it in `setButton` keeps the change in one spot and costs only a field assignment. It also means a button that is never set still has no click handler, just as today.

The behaviour has to stay identical. A null listener still means the tap only dismisses. The caller's listener still runs before `dismiss()`, so the existing comment on `setButton` stays true. Setting the same button twice still makes the latest listener win, because the stored field is overwritten just as `setOnClickListener` used to replace the wrapper. The handler reads `mPosBtn` and `mDialog` only when tapped, and by then `builder()` has assigned them. A test should cover three things. A tap on the positive button runs only the positive listener and then dismisses. A tap on the negative button runs only the negative one. Passing null only dismisses.

For example, take a dialog whose positive button is set three times, say with "取消" and a listener. Today that makes three wrapper objects, and a tap runs the third listener and dismisses. With the shared handler it allocates no new wrapper objects at all, and the tap still runs the third listener and then dismisses.

@@ -28,6 +28,19 @@
     private Button mNegBtn;
     private Button mPosBtn;
     private ImageView mFinishIv;
+    private View.OnClickListener mPosListener;
+    private View.OnClickListener mNegListener;
+    // One handler serves both buttons and looks up the caller's listener for the tapped one.
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == mPosBtn ? mPosListener : mNegListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            mDialog.dismiss();
+        }
+    };
 
     public MyAlertDialog(Context context) {
         mContext = context;
@@ -103,14 +116,11 @@
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                mDialog.dismiss();
-            }
-        });
+        if (button == mPosBtn) {
+            mPosListener = listener;
+        } else {
+            mNegListener = listener;
+        }
+        button.setOnClickListener(mButtonClick);
     }
 }
